A coupon package purchase holds its selected packages as a bare list. Choosing the same package twice can leave two separate entries, and lowering a quantity or finding how many packages are selected means walking the list by hand. The purchase parameters should support raising and lowering a package's quantity, with one entry per package, and report the total selected. Code that fills the list directly must keep working.

VipBuyCouponPkgParams creates an empty packList in its constructor and offers nothing further for working with it. Any screen that lets a cashier pick packages has to search the list for an existing entry, decide whether to raise its num or append a new PackItem, and drop the entry when the quantity falls to zero. If a caller simply appends, package 7 chosen with quantity 2 and then with quantity 1 sits in the list as two entries, 7 with 2 and 7 with 1. Whether the server accepts such a repeat still has to be checked, but it is awkward for display and for lowering a quantity in any case.

I want the merging rule to live beside the list it governs, so I add addPack, removePack and countPacks to this class. Turning packList into a map keyed by package id would enforce uniqueness more strictly, but the field is public and its List type is probably relied on by the request-building code, so it stays as it is. Direct writes to the list therefore remain possible, and the comment on the field promises a single entry per package only when the list is filled through the new methods.

With the new methods, addPack(7, 2) followed by addPack(7, 1) gives one entry, 7 with 3, and countPacks returns 3. From there removePack(7, 1) leaves 7 with 2, and removePack(7, 5) takes the entry out altogether rather than leaving a zero or negative quantity behind. Raising an existing package changes its entry in place, so the order in which packages were first chosen is kept. A quantity of zero or less is ignored by both methods, because otherwise a negative add would act as a removal that skips the clean-up. Removing a package that is not in the list does nothing.

Two limits deserve stating. If a caller has already put duplicates in the list by hand, addPack and removePack act on the first matching entry only, while countPacks still sums every entry. Also, payAmt is not recalculated, since a PackItem is built from just an id and a quantity, with no price to compute from; the caller goes on setting the amount, and the comment on addPack says so. I deliberately avoid a getter-style name for the total: if these parameters are ever turned into JSON by a library that picks up getters, a name like that would slip an extra property into the output.

A test should pin down the merge of a repeated package, two different packages staying separate and in order, a partial decrease, a decrease equal to the held quantity and one larger than it, both removing the entry, the ignored non-positive quantities, and a total of 0 for a freshly built object. It is also worth checking that an item appended straight to packList is counted and can be raised through addPack, since that mixture stays legal.

@@ -106,6 +106,7 @@
 
     public static class VipBuyCouponPkgParams extends BaseVipChargeParams {
 
+        // 已选券包；通过 addPack / removePack 维护时，同一券包只占一条
         public List<PackItem> packList;
         public String packId;
         /**
@@ -128,5 +129,52 @@
             super(mMemberInfoModel);
             packList = new ArrayList<>();
         }
+
+        /**
+         * 增加券包数量，已选过的券包合并到原有条目；num 小于等于 0 时忽略。不会重新计算 payAmt
+         */
+        public void addPack(long packId, int num) {
+            if (num <= 0) {
+                return;
+            }
+            for (PackItem item : packList) {
+                if (item.packId == packId) {
+                    item.num += num;
+                    return;
+                }
+            }
+            packList.add(new PackItem(packId, num));
+        }
+
+        /**
+         * 减少券包数量，减到 0 时移除该条目；num 小于等于 0 时忽略
+         */
+        public void removePack(long packId, int num) {
+            if (num <= 0) {
+                return;
+            }
+            for (int i = 0; i < packList.size(); i++) {
+                PackItem item = packList.get(i);
+                if (item.packId == packId) {
+                    if (item.num > num) {
+                        item.num -= num;
+                    } else {
+                        packList.remove(i);
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * 已选券包总数量
+         */
+        public int countPacks() {
+            int total = 0;
+            for (PackItem item : packList) {
+                total += item.num;
+            }
+            return total;
+        }
     }
 }
